The player's now-playing queue has almost no coverage. The tests open the queue list once and count its rows, but nothing taps a row. Nothing checks which songs the queue holds or in what order, or that it changes when playback starts from a different list.

A regression in the queue would pass every test today. Examples: a tapped row that plays the wrong song, a paused position carried into a new song, or an artist list that fails to replace the library queue.

Please add coverage so the queue's contents and its row taps are pinned down, alongside the existing playback checks.

The playback tests drive the player through grid taps, the player buttons, the notification and media keys. In every case they identify the song by its title through assertPlaying, and a few tests also by its 1-based position through the currentsongtxt or totalsongtxt texts. The queue behind those numbers is the static MusicPlayerMainFragment.songListWillPlay, which newProcess resets to an empty list. Yet only the playlist test reads it, and only for the title of its first song. The one place the queue list appears is the player-button test. It clicks showplaylist, finds listnowplaying by id, and asserts its adapter holds two rows. That shows the list exists. It says nothing about what is in it, and nothing about tapping it.

This matters because the queue is probably where several playback paths meet. A grid tap, a dialog row in the artist list and a playlist's play action probably all write to songListWillPlay and orderSongPlaying before the service is told to play. A mistake there would show up only indirectly, in what next and previous do later. The current tests mostly play the library queue, so a path that forgot to replace the queue could go unnoticed.

I want three new tests in their own section between playback and song actions. They will reuse the helpers the file already has: addSong, launchLibrary, clickGridItem, press, click, tap, finishSong, songMenu and dialogList. To read the queue I also want three small helpers next to click.

The first helper, queueList, returns the listnowplaying view. The player-button test then uses it instead of repeating the cast.

The second, queueTitles, turns songListWillPlay into a list of titles. I read the static rather than the list adapter's items. The static's element type is known to be Song, since newProcess assigns an ArrayList<Song>. The adapter's item type is not something the test file relies on anywhere, so casting its items would be a guess.

The third, playQueueRow, taps a row and then calls runPlayer, just as clickGridItem does for the grid. It builds the row view from the adapter, the way chooseItem does, so the tap does not depend on the list having laid out its children.

The first new test plays Golden Morning from a three-song library and checks that queueTitles equals gridTitles. It then opens the queue and taps row 2. After that tap, runPlayer must include ACTION_PLAY. Open Window must be playing, orderSongPlaying must be 2, the position texts must read "3" and "3", and the duration must read "3:20", which follows from 200000 ms.

The queue must also still be the three titles in the same order, because tapping a row should not reorder or trim it. Finally, next from that row must wrap to Golden Morning with currentsongtxt "1". This matches the no-repeat wrap the repeat/shuffle test already pins down for grid-started playback.

The second test covers an edge case the present lines leave open: a row tapped while paused. Golden Morning is first moved to about the middle of its 185000 ms bar with the existing tap helper, then paused, and playbackPosition is asserted to be above 50000. That threshold is the same lower bound the seek test uses for a mid-bar tap.

Tapping row 1 must then play Open Window from near its start. I check that the player's current position is under 10000. Golden Morning was paused at around 92000, so a carried-over position would fail this check clearly. The same test confirms that the duration text and the bar's max follow the new song, at "3:20" and 200000.

It also finishes the song. With no repeat, the last song of the queue ends in the paused state with orderSongPlaying back at 0. That is the outcome the repeat/shuffle test already expects for a grid-started queue.

The third test is the one that shows the queue really changes. With Golden Morning, Harbour Song and Open Window in the library, a grid tap on position 1 leaves the full library as the queue. Then songMenu(0, item_view_artist) opens the Ada Vale list, and row 1 is played through runPlayer. The existing song-menu test already relies on that row being Open Window.

After that, queueTitles must be exactly Golden Morning and Open Window, and both position texts must read "2". The queue list must have two rows. Two presses of next must then go Golden Morning, Open Window, never reaching Harbour Song. A last grid tap on Harbour Song must bring the three-song library back, with totalsongtxt at "3".

As an example of what these checks catch, suppose the artist path left the library queue in place. Under the present lines nothing would notice, because the song-menu test only calls assertPlaying("Open Window") after that play. Under the new test, queueTitles would give three titles instead of two and the assertion would fail. The first next would also play Golden Morning by wrapping a three-song queue instead of a two-song one, so the explicit list check is what actually pins the difference.

Beyond the new section, I sharpen a few existing tests with the same helper, in places where the queue is already implied but not stated.

The tapping test gets a check that queueTitles equals gridTitles, next to the comment about 1-based positions. It already asserts "3" for totalsongtxt, and this makes the source of that count explicit.

The repeat/shuffle test ends after the queue has stopped on Open Window. There I add an assertion that the queue still holds all three titles in title order, so stopping at the end does not empty or rebuild it.

The player-button test keeps its count of 2 and now also asserts the two titles.

The playlist test plays the Chill playlist and checks totalsongtxt "2". I add a check that the queue holds both linked songs. I use containsAll together with the size, because the playlist's song order comes from the link rows and getAllSongs, and that order is not something the test defines.

Nothing is loosened. Every existing assertion stays, and the player-button test only swaps its findViewById cast for queueList, which returns the same view. The file header comment says how the helpers deliver service intents and read service statics, so I extend it with a sentence about reading the queue and tapping its rows, so it stays accurate. No new imports are needed: ListView, SeekBar, Song and the action constants are already imported.

@@ -5,7 +5,9 @@
  * click through the screens. After any click that sends intents to the player, runPlayer delivers
  * the queued service intents in order to one ServiceController. That controller is created on the
  * first intent and destroyed in close. Checks read the service's static fields through
- * assertPlaying and assertPaused, and newProcess resets those statics before each test.
+ * assertPlaying and assertPaused, and newProcess resets those statics before each test. The
+ * now-playing queue is read from MusicPlayerMainFragment.songListWillPlay through queueTitles, and
+ * its rows are tapped through playQueueRow, which lets the player run like a grid tap.
  */
 package com.renronor.freesongmp3;
 
@@ -205,6 +207,8 @@
         // Positions are 1-based: Harbour Song is the second of three.
         assertEquals("2", text(R.id.currentsongtxt));
         assertEquals("3", text(R.id.totalsongtxt));
+        // The three counted songs are the library queue, in the grid's title order.
+        assertEquals(gridTitles(), queueTitles());
         // 150000 ms shows as 2:30, while the seek bar's max stays in milliseconds.
         assertEquals("2:30", text(R.id.totalduration));
         SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_seekbar);
@@ -290,6 +294,8 @@
         assertEquals(0, MusicPlayerMainFragment.orderSongPlaying);
         assertEquals("3:20", text(R.id.totalduration));
         assertEquals(200000, ((SeekBar) activity.findViewById(R.id.progress_seekbar)).getMax());
+        // Stopping at the end leaves the queue whole and in title order.
+        assertEquals(asList("Golden Morning", "Harbour Song", "Open Window"), queueTitles());
     }
 
     @Test
@@ -372,6 +378,102 @@
         assertPlaying("Open Window");
     }
 
+    // ------------------------------------------------------------------ queue
+
+    @Test
+    public void tappingAQueueRowPlaysThatSongAndTheQueueKeepsItsOrder() throws Exception {
+        addSong("Golden Morning", "Ada Vale", "Morning Lights", 185000);
+        addSong("Harbour Song", "Local Band", "Home Tapes", 150000);
+        addSong("Open Window", "Ada Vale", "Morning Lights", 200000);
+        launchLibrary();
+        clickGridItem(0);
+        assertPlaying("Golden Morning");
+
+        // The queue is the whole library in title order, the same order as the grid.
+        assertEquals(gridTitles(), queueTitles());
+        click(R.id.showplaylist);
+        assertEquals(3, queueList().getAdapter().getCount());
+
+        // Tapping the last row plays it, and the position texts follow the queue index.
+        assertTrue(playQueueRow(2).contains(ACTION_PLAY));
+        assertPlaying("Open Window");
+        assertEquals(2, MusicPlayerMainFragment.orderSongPlaying);
+        assertEquals("3", text(R.id.currentsongtxt));
+        assertEquals("3", text(R.id.totalsongtxt));
+        assertEquals("3:20", text(R.id.totalduration));
+        // A tap plays a song of the same queue; it neither reorders nor shortens it.
+        assertEquals(asList("Golden Morning", "Harbour Song", "Open Window"), queueTitles());
+
+        // Next goes on from the tapped row, so without repeat it wraps to the first song.
+        press(R.id.nextbtn);
+        assertPlaying("Golden Morning");
+        assertEquals("1", text(R.id.currentsongtxt));
+    }
+
+    @Test
+    public void aQueueRowTappedWhilePausedPlaysThatSongFromItsStart() throws Exception {
+        addSong("Golden Morning", "Ada Vale", "Morning Lights", 185000);
+        addSong("Open Window", "Ada Vale", "Morning Lights", 200000);
+        launchLibrary();
+        clickGridItem(0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_seekbar);
+        // Golden Morning is moved to about its middle, then paused there.
+        tap(bar, bar.getWidth() / 2f);
+        AppHost.settle(100);
+        assertEquals(ACTION_PAUSE, press(R.id.playBtn).get(0));
+        assertPaused();
+        assertTrue(String.valueOf(MusicPlayerService.playbackPosition), MusicPlayerService.playbackPosition > 50000);
+
+        click(R.id.showplaylist);
+        assertTrue(playQueueRow(1).contains(ACTION_PLAY));
+        // The tapped song starts within its first ten seconds, not at the position Golden Morning
+        // was paused at.
+        assertPlaying("Open Window");
+        assertTrue(String.valueOf(MusicPlayerService.mPlayer.getCurrentPosition()),
+                MusicPlayerService.mPlayer.getCurrentPosition() < 10000);
+        assertEquals("2", text(R.id.currentsongtxt));
+        assertEquals("3:20", text(R.id.totalduration));
+        assertEquals(200000, bar.getMax());
+
+        // The queue is unchanged, so the end of Open Window without repeat stops at the first song.
+        finishSong();
+        assertPaused();
+        assertEquals(0, MusicPlayerMainFragment.orderSongPlaying);
+    }
+
+    @Test
+    public void playingFromAnotherListReplacesTheQueue() throws Exception {
+        addSong("Golden Morning", "Ada Vale", "Morning Lights", 185000);
+        addSong("Harbour Song", "Local Band", "Home Tapes", 150000);
+        addSong("Open Window", "Ada Vale", "Morning Lights", 200000);
+        launchLibrary();
+        clickGridItem(1);
+        assertEquals(asList("Golden Morning", "Harbour Song", "Open Window"), queueTitles());
+
+        // The artist's two songs become the queue once one of them is played from the dialog.
+        songMenu(0, R.id.item_view_artist);
+        dialogList().performItemClick(null, 1, 1);
+        runPlayer();
+        assertPlaying("Open Window");
+        assertEquals(asList("Golden Morning", "Open Window"), queueTitles());
+        assertEquals("2", text(R.id.currentsongtxt));
+        assertEquals("2", text(R.id.totalsongtxt));
+        click(R.id.showplaylist);
+        assertEquals(2, queueList().getAdapter().getCount());
+
+        // Next therefore wraps within the artist's songs and never reaches Harbour Song.
+        press(R.id.nextbtn);
+        assertPlaying("Golden Morning");
+        press(R.id.nextbtn);
+        assertPlaying("Open Window");
+
+        // A tap in the library grid brings the whole library back as the queue.
+        clickGridItem(1);
+        assertPlaying("Harbour Song");
+        assertEquals(asList("Golden Morning", "Harbour Song", "Open Window"), queueTitles());
+        assertEquals("3", text(R.id.totalsongtxt));
+    }
+
     // ------------------------------------------------------------------ song actions
 
     @Test
@@ -454,7 +556,9 @@
         // the queue list takes the place of the album art, and back
         click(R.id.showplaylist);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_albumart).getVisibility());
-        ListView queue = (ListView) activity.findViewById(R.id.listnowplaying);
+        ListView queue = queueList();
+        // The listed queue is the library the song was tapped in, in title order.
+        assertEquals(asList("Golden Morning", "Open Window"), queueTitles());
         assertEquals(View.VISIBLE, queue.getVisibility());
         assertEquals(2, queue.getAdapter().getCount());
         click(R.id.showplaylist);
@@ -594,6 +698,9 @@
         runPlayer();
         assertPlaying(MusicPlayerMainFragment.songListWillPlay.get(0).getTitle());
         assertEquals("2", text(R.id.totalsongtxt));
+        // The queue is exactly the playlist's two linked songs, in whatever order they are linked.
+        assertEquals(2, queueTitles().size());
+        assertTrue(queueTitles().containsAll(asList("Golden Morning", "Open Window")));
         grid.getChildAt(1).findViewById(R.id.btn_grid_item_more).performClick();
         chooseItem(0);
         // The same action on the new, empty playlist shows a toast instead of playing.
@@ -794,6 +901,29 @@
         return runPlayer();
     }
 
+    /** The now-playing list of the player panel. */
+    private ListView queueList() {
+        return (ListView) activity.findViewById(R.id.listnowplaying);
+    }
+
+    /** The titles of the queue the player plays, in queue order. */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Song song : MusicPlayerMainFragment.songListWillPlay) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps a row of the now-playing list and lets the player service run. */
+    private List<String> playQueueRow(int position) throws Exception {
+        ListView queue = queueList();
+        // The row view is built from the adapter, as in chooseItem, so the tap does not depend on
+        // the list's layout.
+        queue.performItemClick(queue.getAdapter().getView(position, null, queue), position, position);
+        return runPlayer();
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         AppHost.settle(100);
